While a pen session runs, every mark the recognizer reports is treated as brand new. Even when a question's marks have not moved since the last report, the screen looks the question up again, formats the indexes again and allocates a fresh answer, only to find that it equals the stored one and throw it away. This callback fires throughout a session, so repeated reports should cost next to nothing. What gets recorded must stay exactly as it is, including putting the pen's answer back when the stored answer has since become different.

The hot path here is onChoiceSelected, the listener that AnswerCardRecognizer calls with a question id, the marked indexes and the selected index. Its own comment says that an unchanged answer is skipped so that repeated recognition of the same marks does not re-answer the question. Repeats are therefore an expected input, and I take them to be the common one, since a sheet that is being written on mostly consists of marks that are already there.

The skip comes too late to save anything. By the time newAnswer.equals(answer) runs, the method has fetched the stored answer, called getQuestionById, allocated a ChoiceAnswer and run ChoiceAnswerUtils.formatIndexes. For a question of type 1 it has also allocated a one-element array. All of that is garbage as soon as the comparison succeeds. How expensive getQuestionById is still has to be checked; it may well be a search through the question list, which would make a repeat cost more on long papers.

Take a question that is not of type 1, reported three times with choiceIndexes {0, 2} and selectedIndex 2. Today the first report formats [0, 2], finds nothing equal stored and answers the question. The second and third reports each look the question up, format [0, 2] again, build another ChoiceAnswer and return. The outcome is right, but the third report costs as much preparation as the first.

The tempting shortcut is to remember the last marks for each question and return at once when they are the same. That would change behaviour. The present comparison is against the stored answer, not against the previous report. If something else replaces the answer with [1] while the sheet still shows {0, 2}, the next report today puts [0, 2] back. An early return on equal marks would silently leave [1] in place, so I keep reading the stored answer on every call and keep the comparison with it.

What can be remembered safely is everything on the recognizer's side of that comparison: whether the question is of type 1, which indexes count, and the ChoiceAnswer built from them. These depend only on the question and its marks. I put them in a small private class, RecognizedMark, with one instance per question. The question lookup then happens once per question and recognition run, and formatting happens only when no built answer is at hand.

The next question is who owns the built ChoiceAnswer. It has a setter, so it is mutable, and once it goes to answerQuestion the view model may keep it and possibly modify it. If I went on comparing against that same object, a change made to it in place would look like agreement with the sheet. So takeAnswer hands the object over and forgets it, and the next report builds a private one for comparison. Each object given to the view model is used for that one answer only, as it is now.

This also means that no report formats more often than it does today. For the three reports of {0, 2}, the first builds one answer and hands it over. The second builds one, finds it equal and keeps it. The third finds the same indexes and an answer already built, so it does one array comparison and one equals call, with no lookup, no formatting and no allocation in this method. Every later repeat costs the same as the third.

The type 1 rule needs care, because only selectedIndex counts there. With choiceIndexes {0, 2} and selectedIndex 2 the recorded choice is [2], now as before. If the next report has choiceIndexes {2} and selectedIndex 2, the outcome cannot differ, so the check for a single choice looks at selectedIndex alone and treats it as a repeat. For every other type the reverse holds: the whole array is compared and selectedIndex is ignored, just as the present formatting ignores it.

The array passed in belongs to the recognizer, and nothing here says that it allocates a new one for each report. If it refills one buffer, keeping the reference would make Arrays.equals compare the buffer with itself, and a real change from {0, 1} to {0, 2} would be missed. RecognizedMark therefore keeps a clone, taken only when the indexes differ. An unmarked question reported with an empty array goes through the same path and compares correctly.

For the per-question store I choose LongSparseArray over a HashMap keyed by Long. The key is a primitive long, and boxing it on each call would bring back an allocation on the very path I am trying to empty. It comes with the platform, and its binary search is trivial for the number of questions on one sheet.

The remembered marks should live as long as one recognition run. setupOptionView creates the recognizer, so clearing the store there, just before the new recognizer exists, is the natural place. If the load chain ever runs again, the questions may be different objects, and nothing from the previous run should decide whether one of them takes a single choice.

Threading deserves a word. The present method reads the stored answer and then writes a new one without any lock, so it already relies on reports arriving one after another. The new state relies on the same thing, and I add no synchronization. That the recognizer delivers its reports serially is probably true but should be confirmed, because a LongSparseArray is less forgiving of concurrent writes than a duplicate answer would be.

The order of the visible steps stays the same: stored answer first, then the question when it is needed, then the comparison, then answerQuestion. An id without a question still fails on reading its type, as it does now, and nothing is stored for it because the RecognizedMark is constructed before the put. The listener lambda and the signature of onChoiceSelected keep their shape. ExerciseActivityTest opens the activity through a service and the view binding holds it as its target; neither should notice any of this.

A test should pin down both the results and the saving. Reporting {0, 2} three times for a question that is not of type 1 should answer it once and look the question up once. Replacing the stored answer between two identical reports should bring the pen's answer back. Reusing one array and changing its contents between reports should register the new choice. For a type 1 question, changing only choiceIndexes should not answer again, while changing selectedIndex from 2 to 1 should record [1].

@@ -7,7 +7,9 @@
  * finishes the activity. When recognition calls back, submitAnswers binds the toolbar, observes
  * submit state and the timer, and starts pen connection and sync. The pen listener and
  * penDisconnectDialog keep at most one connection dialog on screen, and switching to online mode
- * flushes answers before rerouting.
+ * flushes answers before rerouting. Recognition reports the same marks many times in a session, so
+ * the last marks of each question are kept in RecognizedMark and a repeat is only compared with the
+ * stored answer.
  */
 package com.vallenix.android.smartpen.exercise;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -115,6 +119,11 @@
      * Individual option areas expanded from the option groups, fed to AnswerCardRecognizer.
      */
     List<OptionAreaInfo> optionAreaInfos = new ArrayList<>();
+    /**
+     * The marks last recognized for each question, keyed by question id; emptied whenever a new
+     * recognizer is created.
+     */
+    private final LongSparseArray<RecognizedMark> recognizedMarks = new LongSparseArray<>();
 
     ExerciseViewModel exerciseViewModel;
     /**
@@ -275,6 +284,8 @@
      * depend on the view model's timer being set.
      */
     private void setupOptionView() {
+        // Marks remembered from an earlier recognizer may belong to questions loaded before.
+        recognizedMarks.clear();
         optionAreaView = new AnswerCardRecognizer(this, optionAreaInfos);
         optionAreaView.setRecognitionListener((questionId, choiceIndexes, selectedIndex) -> onChoiceSelected(questionId, choiceIndexes, selectedIndex));
         // scheduleSubmit is the callback recognition invokes; it continues the setup chain.
@@ -282,28 +293,26 @@
     }
 
     /**
-     * Turns a recognized mark into a ChoiceAnswer. For a question of type 1 only selectedIndex is
-     * kept; for any other type every index in choiceIndexes is kept. For example, with
-     * choiceIndexes {0, 2} and selectedIndex 2, a type 1 question records [2] and another type
-     * records [0, 2].
+     * Records a recognized mark as the answer of its question. This runs for every mark the
+     * recognizer reports, mostly repeats, so RecognizedMark keeps what was worked out for the
+     * previous report and a repeat costs little more than the comparison with the stored answer.
      */
     private void onChoiceSelected(long questionId, int[] choiceIndexes, int selectedIndex) {
         Answer answer = exerciseViewModel.getUserAnswers().getAnswer(questionId);
-        Question question = exerciseViewModel.getQuestionById(questionId);
-        ChoiceAnswer newAnswer = new ChoiceAnswer();
-        if (question.type == 1) {
-            // 单选
-            newAnswer.setChoice(ChoiceAnswerUtils.formatIndexes(new int[] {selectedIndex}));
-        } else {
-            // 多选
-            newAnswer.setChoice(ChoiceAnswerUtils.formatIndexes(choiceIndexes));
-        }
+        RecognizedMark mark = recognizedMarks.get(questionId);
+        if (mark == null) {
+            // The question is only needed for its type, so one lookup per question is enough.
+            mark = new RecognizedMark(exerciseViewModel.getQuestionById(questionId));
+            recognizedMarks.put(questionId, mark);
+        }
+        mark.update(choiceIndexes, selectedIndex);
         // An unchanged answer is skipped so repeated recognition of the same marks does not
-        // re-answer the question.
-        if (newAnswer.equals(answer)) {
+        // re-answer the question. The stored answer is read each time because it may have been
+        // replaced since the last report.
+        if (mark.isRecordedAs(answer)) {
             return;
         }
-        exerciseViewModel.answerQuestion(questionId, newAnswer);
+        exerciseViewModel.answerQuestion(questionId, mark.takeAnswer());
     }
 
     /**
@@ -604,4 +613,71 @@
                 .build()
                 .show();
     }
+
+    /**
+     * The marks last recognized for one question and the ChoiceAnswer they stand for. For a
+     * question of type 1 only selectedIndex is kept; for any other type every index in
+     * choiceIndexes is kept. For example, with choiceIndexes {0, 2} and selectedIndex 2, a type 1
+     * question records [2] and another type records [0, 2].
+     */
+    private static class RecognizedMark {
+
+        private final boolean singleChoice;
+        /**
+         * The indexes that count for the answer; null until the first update.
+         */
+        private int[] indexes;
+        /**
+         * Built from indexes on demand; null when the indexes changed or the answer was taken.
+         */
+        private ChoiceAnswer choiceAnswer;
+
+        RecognizedMark(Question question) {
+            singleChoice = question.type == 1;
+        }
+
+        void update(int[] choiceIndexes, int selectedIndex) {
+            if (isSameMark(choiceIndexes, selectedIndex)) {
+                return;
+            }
+            if (singleChoice) {
+                // 单选
+                indexes = new int[] {selectedIndex};
+            } else {
+                // 多选
+                // Copied because the recognizer may reuse its array for the next report.
+                indexes = choiceIndexes.clone();
+            }
+            choiceAnswer = null;
+        }
+
+        private boolean isSameMark(int[] choiceIndexes, int selectedIndex) {
+            if (indexes == null) {
+                return false;
+            }
+            return singleChoice ? indexes[0] == selectedIndex : Arrays.equals(indexes, choiceIndexes);
+        }
+
+        boolean isRecordedAs(Answer recorded) {
+            return prepareAnswer().equals(recorded);
+        }
+
+        /**
+         * Hands the answer over and forgets it, so later comparisons never use an object that the
+         * receiver may change.
+         */
+        ChoiceAnswer takeAnswer() {
+            ChoiceAnswer taken = prepareAnswer();
+            choiceAnswer = null;
+            return taken;
+        }
+
+        private ChoiceAnswer prepareAnswer() {
+            if (choiceAnswer == null) {
+                choiceAnswer = new ChoiceAnswer();
+                choiceAnswer.setChoice(ChoiceAnswerUtils.formatIndexes(indexes));
+            }
+            return choiceAnswer;
+        }
+    }
 }
